The transfer screen can only be opened one way: its direction always follows whichever wallet the presenter emits first. A caller that already knows whether the user wants to move funds out of the OTC account or out of the exchange account cannot say so. The history link also reads a wallet type from the launching intent, but nothing in the screen's public entry point ever supplies it. Callers should be able to open the screen on a chosen wallet type, which should also filter the history screen. Existing launches without a type must behave exactly as today.

Today the only way to start this screen is `Companion.createIntent(Context)`, which builds an explicit intent with no extras. The wallet fragment uses exactly that call. Once the views are set up, `initViews` observes `getWalletLiveData4()`. On each emission it checks whether the presenter already has a transfer type. If it has none, the observer copies `it.getType()` into `setTransferType`. So the direction the screen opens in depends entirely on what the presenter happens to emit first, and no caller has any say in it.

There is already a half-built path for a caller-supplied type. `onHistoryClicked` reads the string extra "EXTRA_KEY_DATA_BONUS" from the launching intent and passes it to `FilterWalletHistoryRequest.setWalletType`. Its own comment says the value is null when the extra is absent, "as with createIntent". Because `createIntent` never puts that extra, the history filter always gets a null wallet type from every current launch. The key exists and is read, but the screen offers no way to set it.

The option I want is an overload, `createIntent(Context, String walletType)`. It puts the type under that same key, and the screen treats the value in two ways. It becomes the initial transfer type, and it keeps feeding the history filter as it already does. I reuse the existing key rather than inventing a new one. Any launcher elsewhere that may already put "EXTRA_KEY_DATA_BONUS" keeps working, and the history screen receives the same value it would have received before. I give the literal a public constant so the reader in `onHistoryClicked` and the writer in the companion cannot drift apart. The string itself stays character for character.

For the initial direction, I keep the rule that the type is set only while `getTransferType()` is null. The presenter is an activity-scoped ViewModel, so after a rotation it still holds whatever the user chose with the switch button. Applying the extra unconditionally on every emission would undo a toggle each time the wallet LiveData re-emits, and again on recreation. Inside that null guard, the requested type now comes first and the emitted wallet's type is the fallback. With no extra, the helper returns null and the old branch runs unchanged. Take `createIntent(context)` with a first wallet of type "OTC": today the transfer type becomes "OTC", and after the change it is still "OTC".

One difference from the old block is worth noting: the requested type is applied even when the emitted wallet `it` is null. Previously a null wallet meant `setTransferType(null)`, which left the guard open for the next emission. With a requested type, the presenter gets that type at once. That is what a caller asking for a specific direction expects. The other-wallet observer registered right after still redraws the form from `getTransferWallet()` and calls `requestTransfer()`. Those two probably resolve the shown wallet from the transfer type, which I would still confirm against the presenter.

I add a small private helper that reads the extra and returns null for a missing or blank value. A blank string would otherwise count as a "requested" type. It would block the fallback to the wallet's own type and leave the presenter holding a blank type. I deliberately do not route `onHistoryClicked` through the helper. History keeps reading the raw extra, so a blank value still reaches the history request as it does today. That call site only swaps the literal for the constant, and its comment now points at `createIntent(Context)` specifically, because the new overload does set the extra.

The overload delegates to the existing `createIntent(Context)` and only calls `putExtra` when the type is non-null. That way `createIntent(context, null)` produces an intent identical to the one-argument form, and history and direction behave as before. I considered making the one-argument method forward to the new one with null. I chose the opposite direction so that the existing method's body, and what the wallet fragment gets from it, stay exactly as they are.

Consider a caller that launches with `createIntent(context, "OTC")` while the presenter's first emitted wallet has some other type. Today there is no such call, and the screen would open in the other wallet's direction, with history getting a null wallet type. After the change, the observer finds no transfer type, the helper returns "OTC", and `setTransferType("OTC")` is called. The form then presumably shows the OTC account as the source, and the history request carries wallet type "OTC" alongside the shown coin code and the fixed "transfer_in" type. If the user then taps switch, `toggleTransferType` changes the presenter's type. Later emissions leave it alone because the guard is no longer null, but history still uses the launch extra, as today's comment already says it does.

A test should pin down four things. First, the one-argument intent carries no extra and the direction follows the first emitted wallet. Second, the two-argument intent with "OTC" sets the transfer type to "OTC" even when the first emitted wallet's type differs, or is null. Third, a blank extra falls back to the wallet's type. Fourth, after a toggle, a re-emission of the first wallet does not reset the type to the requested one. A separate check should confirm that the history request's wallet type equals the extra passed to the overload.

Nothing else in the file depends on where the type came from. The amount checks, send-max and submit all work off `getTransferWallet()`, so they follow whatever wallet the presenter resolves for the chosen direction.

@@ -107,6 +107,11 @@
     */
    public static final WalletTransferActivity.Companion companion = new WalletTransferActivity.Companion();
    /**
+    * Intent extra naming the wallet type the screen opens with; the history screen is filtered by
+    * the same value.
+    */
+   public static final String EXTRA_WALLET_TYPE = "EXTRA_KEY_DATA_BONUS";
+   /**
     * Allocated on the first findCachedView call; maps a view id to the View found for it.
     */
    private HashMap viewCache;
@@ -131,6 +136,19 @@
    private final WalletTransferPresenter getPresenter() {
       Lazy<WalletTransferPresenter> presenterLazy = this.presenterLazy$delegate;
       return (WalletTransferPresenter)presenterLazy.getValue();
+   }
+
+   /**
+    * The wallet type requested by the launching intent, or null when the extra is absent or blank,
+    * as with createIntent(Context).
+    */
+   private final String getRequestedWalletType() {
+      String walletType = this.getIntent().getStringExtra(EXTRA_WALLET_TYPE);
+      if(walletType == null || walletType.trim().length() == 0) {
+         return null;
+      }
+
+      return walletType;
    }
 
    private final void setupRecycler() {
@@ -364,8 +382,8 @@
             Context context = (Context)WalletTransferActivity.this;
             FilterWalletHistoryRequest historyRequest = new FilterWalletHistoryRequest();
             // The wallet type comes from the launching intent's extra, not from the presenter's
-            // wallet; it is null when that extra is absent, as with createIntent.
-            String walletType = WalletTransferActivity.this.getIntent().getStringExtra("EXTRA_KEY_DATA_BONUS");
+            // wallet; it is null when that extra is absent, as with createIntent(Context).
+            String walletType = WalletTransferActivity.this.getIntent().getStringExtra(EXTRA_WALLET_TYPE);
             historyRequest.setWalletType(walletType);
             Wallet transferWallet = WalletTransferActivity.access$getPresenterOf(WalletTransferActivity.this).getTransferWallet();
             String coinCode;
@@ -464,13 +482,12 @@
       this.getPresenter().getWalletLiveData4().observe((LifecycleOwner)this, new Observer<Wallet>() {
          @Override
          public final void onChanged(Wallet it) {
-            // The transfer type is taken from the wallet only while the presenter has none yet.
+            // The transfer type is set only while the presenter has none yet: a type requested by
+            // the launching intent wins, otherwise the type of the emitted wallet is used.
             if(WalletTransferActivity.access$getPresenterOf(WalletTransferActivity.this).getTransferType() == null) {
-               String walletType;
-               if(it != null) {
+               String walletType = WalletTransferActivity.this.getRequestedWalletType();
+               if(walletType == null && it != null) {
                   walletType = it.getType();
-               } else {
-                  walletType = null;
                }
 
                WalletTransferActivity.access$getPresenterOf(WalletTransferActivity.this).setTransferType(walletType);
@@ -507,6 +524,20 @@
       public final Intent createIntent(Context context) {
          return new Intent(context, WalletTransferActivity.class);
       }
+
+      /**
+       * An explicit intent for this activity that opens it on the given wallet type, e.g. "OTC",
+       * and filters the history screen by the same type. A null type behaves like
+       * createIntent(Context).
+       */
+      public final Intent createIntent(Context context, String walletType) {
+         Intent intent = this.createIntent(context);
+         if(walletType != null) {
+            intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+         }
+
+         return intent;
+      }
    }
 
    /**
